SecondaryRouteNavigator2.a() runs on every tap of the many screens that take this navigator, but most of its body is the same navigate call or the same navigateUp call copied once per id. That makes the dispatch method much larger than the work it does, which costs code size and works against the runtime compiling it compactly. The plain route lookup should be cheap and small. Only the few ids that need a builder or a computed route should keep their own code. Every id, including ones with no case today, must behave exactly as it does now.

Today a() is a single switch over switchId with a case for every id from 0 to 28. Ten of those cases do the same thing: they call AppNavController.navigate$default with the captured navigator, a literal route string, null and 6. These are ids 0, 1, 3, 7, 8, 10, 13, 24, 26 and 28. Sixteen cases call this.navigator.navigateUp(), and every one of them then returns Unit.INSTANCE. Only three cases do anything different. Case 15 hands a NavRouteBuilder to navigateWithBuilder for "ai/chat". Case 23 hands a MergedLambda to navigateWithBuilder for "diary". Case 25 builds "food/search/{mealType}/{date}" when the user taps. Any id without a case ends in the navigateUp after the switch.

The cost of this shape is the size of the method, not the branching. The switch over 0 to 28 is dense, so selecting a case is already constant time. But each case carries its own copy of the call sequence: it loads the navigator field, pushes the route constant, null and 6, makes the static call, and loads Unit.INSTANCE. Most of the method's bytecode is that one idea repeated ten times, plus navigateUp repeated sixteen times. This object is handed to a large share of the navigation graph: smart plan, coach insights, label scanning, receipts, seasonal, ideas, workplace, the nutritionist section, notifications, barcode scanning, fasting, the meal plan and others. Every tap on any of them runs this one method. A method this large is probably past the size a JIT or ahead-of-time compiler is willing to inline into its callers. It also takes up more compiled code than it needs to.

My plan is to split the behaviour by kind instead of by id. The fixed routes go into a private static final String array indexed by switchId, with null where an id has no fixed route. a() first checks that the id falls inside the array. If the entry is not null, it makes the single shared navigate$default call with that route, null and 6, and returns Unit.INSTANCE. Otherwise it goes on to a switch that keeps only cases 15, 23 and 25, unchanged, and after that the existing navigateUp fallback. The sixteen explicit back cases go away, because the fallback already does exactly what they do. The ten plain route cases go away because the table lookup covers them.

The code itself suggests a smaller step: merge the case labels that share a body, such as 7, 8 and 24 for "subscription", and stack all the back-only labels above one navigateUp. That would remove the duplicated bodies. But it would still leave a switch with twenty-nine labels and eight separate navigate calls, one per distinct route. The table needs one call site no matter how many routes there are. Adding a new fixed route then means changing one array slot, not adding a case. I also looked at sharing the NavRouteBuilder and MergedLambda instances in cases 15 and 23 instead of creating them on each tap. I am leaving those alone. I do not know whether those objects keep state between uses, and they are not where the size comes from.

The array needs 29 entries, indexes 0 through 28. I will write it in rows of four with a comment on each row giving its index range, so the positions can be checked by eye. The entries are: "legal/terms" at 0, "subscription/gift" at 1, null at 2, "notifications/settings" at 3, null at 4 to 6, "subscription" at 7 and 8, null at 9, "profile" at 10, null at 11 and 12, "ai/chat/history" at 13, null at 14 through 23, "subscription" at 24, null at 25, "food/custom/add" at 26, null at 27 and "nutritionist/me" at 28. Getting an index wrong is the one real risk in this approach. A test should cover all 29 ids plus a couple of ids outside that range, and record which navigate call or navigateUp each one makes.

The range check matters. One screen constructs this navigator with id 29, and today id 29 has no case and falls through to navigateUp. With the new code, 29 is not less than FIXED_ROUTES.length, which is 29, so the lookup is skipped. The reduced switch has no case 29 either, so the call ends in the same navigateUp. A negative id fails the id >= 0 test and takes the same path. No id can cause an ArrayIndexOutOfBoundsException, and nothing outside the table behaves differently.

Here is id 10 as a worked example. Now, case 10 calls navigate$default(navigator, "profile", null, 6) and returns Unit.INSTANCE. Under the new code, FIXED_ROUTES[10] is "profile", which is not null, so the same call is made with the same four arguments and the same Unit.INSTANCE is returned. The explicit (String) and (int) casts in the old cases have no effect on which method is called or on the values passed. Dropping them at the one shared call site changes nothing.

For id 25 with meal type "lunch", the table entry is null, so the lookup does not match. The reduced switch reaches case 25, which still reads MealTypeProvider.getMealTypeState() and LocalDate.now().toString() on every tap and passes "food/search/lunch/" followed by the current yyyy-MM-dd date to navigate$default. That case stays exactly as it is, including its comment. Its route cannot be a table entry because it depends on the moment of the tap.

For id 27, the back button of the nutritionist section, the entry is null and the switch has no case 27, so it reaches the fallback navigateUp. That is what the explicit case 27 does now. The same holds for 2, 4 to 6, 9, 11, 12, 14 and 16 to 22. On these paths the only extra work is one bounds check and one array load before the small switch, and the method as a whole becomes much smaller.

The order of events stays the same on every path: at most one navigation call, then Unit.INSTANCE. The NavRouteBuilder(28) and the MergedLambda(2) are still created at the same moment and only for their own ids. Nothing in the route strings changes. They are the same literals as before, moved into the array, so any route matching elsewhere in the graph sees identical text.

Some comments become wrong and need fixing. The comment in case 2 lists the back-only ids. That case goes away, so the list moves into the comment above the table, where it also explains what a null entry means. The comment after the switch says the fallback is reached only for ids outside 0 to 28. That is no longer true, because the back-only ids now reach it too, so it has to name both groups. The class header says that any id with no case falls through to navigateUp. I will reword it to say that fixed routes come from a table indexed by the id, that only 15, 23 and 25 have a case, and that every other id falls through. The comment in case 15 still holds as written.

Nothing that callers can see changes. The class name, the two public final fields, the constructor's argument order and the a() override from Z8.a_2 all stay the same. The new array is private and static, so it is built once per class load and not once per navigator. That matters because the screens create a new navigator each time they compose. The file keeps the imports it already has, and none are needed for the array.

@@ -3,7 +3,8 @@
  * RouteNavigator2 but with its own id table. Most ids either open a fixed route or call
  * navigateUp, and ids 7, 8 and 24 all open subscription. Id 15 opens ai/chat through a
  * NavRouteBuilder, and id 23 opens diary with a MergedLambda as the builder. Id 25 builds its
- * route at click time from the current meal type and today's date. Any id with no case falls
+ * route at click time from the current meal type and today's date. Fixed routes are read from
+ * a table indexed by the id, only ids 15, 23 and 25 have a case, and every other id falls
  * through to navigateUp.
  */
 package app.navigation;
@@ -25,6 +26,23 @@
     public final AppNavController navigator;
     public final int switchId;
 
+    /*
+     * Fixed route for each id from 0 to 28, so a() makes one shared navigate call instead of
+     * repeating it in one case per id. A null entry means the id has no fixed route: ids 15, 23
+     * and 25 are handled in the switch of a(), and ids 2, 4 to 6, 9, 11, 12, 14, 16 to 22 and
+     * 27 only go back.
+     */
+    private static final String[] FIXED_ROUTES = {
+        "legal/terms", "subscription/gift", null, "notifications/settings", // 0 to 3
+        null, null, null, "subscription", // 4 to 7
+        "subscription", null, "profile", null, // 8 to 11
+        null, "ai/chat/history", null, null, // 12 to 15
+        null, null, null, null, // 16 to 19
+        null, null, null, null, // 20 to 23
+        "subscription", null, "food/custom/add", null, // 24 to 27
+        "nutritionist/me", // 28
+    };
+
     /**
      * The controller comes first and the id second; the id stays fixed for the object's life.
      */
@@ -35,68 +53,17 @@
 
     @Override
     public final Object a() {
-        switch (this.switchId) {
-            case 0: {
-                AppNavController.navigate$default(this.navigator, (String)"legal/terms", null, (int)6);
+        int id = this.switchId;
+        // Plain routes resolve with one table lookup, so the switch below only carries the ids
+        // whose step needs a builder or a route built at click time.
+        if (id >= 0 && id < FIXED_ROUTES.length) {
+            String fixedRoute = FIXED_ROUTES[id];
+            if (fixedRoute != null) {
+                AppNavController.navigate$default(this.navigator, fixedRoute, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AppNavController.navigate$default(this.navigator, (String)"subscription/gift", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Ids 2, 4 to 6, 9, 11, 12, 14, 16 to 22 and 27 only go back.
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AppNavController.navigate$default(this.navigator, (String)"notifications/settings", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                AppNavController.navigate$default(this.navigator, (String)"subscription", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                AppNavController.navigate$default(this.navigator, (String)"subscription", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                AppNavController.navigate$default(this.navigator, (String)"profile", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AppNavController.navigate$default(this.navigator, (String)"ai/chat/history", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
+        }
+        switch (id) {
             case 15: {
                 NavRouteBuilder obj2 = new NavRouteBuilder(28);
                 // This is the one id here that passes a NavRouteBuilder; the others use plain
@@ -104,43 +71,11 @@
                 this.navigator.navigateWithBuilder("ai/chat", obj2);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
             case 23: {
                 MergedLambda diaryBuilder = new MergedLambda(2);
                 // The diary route here takes a MergedLambda as its builder, not the
                 // NavRouteBuilder used for ai/chat in case 15.
                 this.navigator.navigateWithBuilder("diary", diaryBuilder);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                AppNavController.navigate$default(this.navigator, (String)"subscription", null, (int)6);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -154,21 +89,9 @@
                 AppNavController.navigate$default(this.navigator, route, null, 6);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                AppNavController.navigate$default(this.navigator, (String)"food/custom/add", null, (int)6);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                AppNavController.navigate$default(this.navigator, (String)"nutritionist/me", null, (int)6);
-                return Unit.INSTANCE;
-            }
         }
-        // Reached for ids outside 0 to 28, which go back in the same way as the explicit back
-        // cases.
+        // Reached for the back-only ids 2, 4 to 6, 9, 11, 12, 14, 16 to 22 and 27, and for ids
+        // outside 0 to 28; all of them go back.
         this.navigator.navigateUp();
         return Unit.INSTANCE;
     }
